The one-day attendance page can show one class's numbers under another class's name. A load that is still running when the teacher switches class is applied anyway when it returns. It replaces the lists and counts and clears the pending-reload state, so a hidden day page never loads the newly chosen class.

A proxy sign that finishes after a class switch also reloads the old class onto the screen.

Responses should only be applied to the class currently selected, and a late answer for a previous class should leave the page and its pending reload alone.

Every attendance load goes through getAttendanceInfo, which captures a classid parameter for the request. Its success callback does not compare that value with the field classid. It clears isChange first, then writes tvAllCount, tvAbsentCount and tvPresentCount, and replaces inSchoolDatas and notSchoolDatas with their adapters. The failure callback also clears isChange and resets tvClassName to the placeholder. So whichever response arrives last owns the page, whichever class it was asked for.

That matters because the class can change while a request is in flight. doSelecClass sets classid and tvClassName straight away. It then either loads at once or, when the page is hidden, keeps isChange set and leaves the load to lazyLoad. The activity also builds three day fragments and calls updateClassAttendanceInfo(entity, true) on each, so all three usually start a request for the first class together.

Here is a concrete case. All three pages request class "12". On the visible page the teacher quickly picks class "15" from the popup. The posted EvbAttendanceMessage reaches every fragment. The hidden yesterday page sets classid to "15", shows its name, and sets isChange to true without loading. Then yesterday's earlier "12" response arrives. Today it clears isChange and fills the lists and counts with class 12, under the label of class 15. When the teacher swipes to that page, lazyLoad sees isChange false and returns, so class 15 never loads there.

The visible page has the same problem with ordering. If the "12" request is slower than the "15" request, class 12's rows overwrite class 15's. A failed "12" request is worse: it wipes the freshly shown class name back to the placeholder while classid stays "15".

The fix is to check each response against the class selected now. Responses for anything else are ignored entirely: no lists, no counts, no placeholder, and no clearing of isChange. Keeping isChange set is the important part for hidden pages. The class switch set it to say "a load for this class is still owed", and only a response for that class should settle it.

I considered a request counter instead, where only the newest request is honoured. The code suggests a reason against it. Two loads for the same class, say onResume after the detail screen and a lazy load, are interchangeable, and there is nothing to drop. The real hazard is a class mismatch, and the class is already carried in both the request and the field. Comparing them needs no new state and matches the invariant the page must keep: the lists belong to the class shown in tvClassName.

The comparison must agree with what each caller actually sends. updateClassAttendanceInfo stores classEntity.businessid in the field but sends classEntity.businessid + "" in the request. So if businessid were null, the request carries the text "null" while the field holds null. A plain equality check would then drop that response. I compare both sides in their + "" form, the idiom the file already uses, so null matches "null" just as the request sent it.

I put this in a small private helper next to getAttendanceInfo. Both callbacks then call it before touching any state. Inside the anonymous CallBack, classid refers to the captured parameter, because the parameter shadows the field. Inside the helper, classid is the field, so the helper receives the request's value and reads the current one without any qualification.

daiqian needs a matching change. Its success branch now reloads using the classid captured for the sign, and a comment claims this refreshes the signed class. Once stale responses are dropped, that reload would be wasted whenever the class changed mid-request, because its answer no longer matches. Before this change it was actively harmful, putting the old class back on screen and clearing isChange. I reload the class that is current when the sign succeeds, reading it through TeaAttendanceOneDayFragment.this.classid because daiqian's own parameter shadows the field.

In the normal case nothing changes: the class has not moved, so the current class is the signed class. The sign request itself still sends the captured classid, which is right, since the student belongs to that class.

Some things deliberately stay as they are. A response for the current class still clears isChange whether the server reports success or not, and a failure for the current class still shows the placeholder. Reselecting the same class still does not set isChange, and lazyLoad and onResume keep their conditions. updateClassAttendanceInfo still does not touch isChange. The activity sets isChange = true on the two other day pages before calling it with false. Their earlier in-flight responses for a previous class are now dropped, so that flag survives until the page is shown. The request parameters and their order in the map are unchanged.

Several comments have to be corrected. The isChange field note says it is cleared by any load response. The success callback's note says every response counts as handled. The daiqian reload note claims the captured class is refreshed. I also note at the classid field and in doSelecClass that a response still in flight for the previous class is now ignored.

A test should cover the hidden-page case. Deliver an EvbAttendanceMessage for "15" while isVisible is false, then complete a pending "12" response. The lists and counts must stay untouched, tvClassName must still show class 15, and isChange must stay true, so that setUserVisibleHint(true) then requests "15". The mirror case: a "15" response arriving while classid is "15" fills the lists and clears isChange. A "12" failure arriving after the switch must not reset the name. For daiqian, a success after switching to "15" must request "15", not the signed class.

@@ -87,7 +87,8 @@
     /**
      * Current class id used by every load and proxy sign. It is set from user, from the first
      * class of entity, or from a selection event. daiqian treats the value "0" as the teacher
-     * type.
+     * type. A load response is applied only when it was requested for this value, so a switch
+     * of class makes any response still in flight for the previous class stale.
      */
     private String classid = "";
     /**
@@ -101,9 +102,10 @@
      */
     private ResultUser user;
     /**
-     * Set only when a selection event names a different class, and cleared by any load response,
-     * success or failure. lazyLoad requires it, so the page does not reload on every visibility
-     * change.
+     * Set only when a selection event names a different class, and cleared by a load response,
+     * success or failure, for the class that is current when it arrives. A late response for a
+     * class that is no longer selected leaves it set, so the pending load still runs. lazyLoad
+     * requires it, so the page does not reload on every visibility change.
      */
     public boolean isChange;
     private LinearLayout llSelectClass, llSelectClassParent;
@@ -454,7 +456,8 @@
                 tvClassName.setText(attendanceMessage.currentClass.classname);
                 // It loads at once only when both the tracked hint (isVisible) and
                 // Fragment.isVisible() are true. Otherwise the load waits for lazyLoad, and
-                // isChange stays set.
+                // isChange stays set. A response still in flight for the previous class no longer
+                // matches classid, so it neither shows its lists nor clears isChange.
                 if (isVisible && isVisible()) {
                     getAttendanceInfo(daytype, classid, multiType, "0");
                 }
@@ -600,8 +603,14 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
+                // A response requested for another class than the current one is dropped whole:
+                // its lists and counts would belong to a class that is no longer shown, and
+                // clearing isChange would cancel the load the current class still needs.
+                if (!isCurrentClass(classid)) {
+                    return;
+                }
                 // Cleared before the result is checked, so even a response the server reports as
-                // failed counts as handled for lazyLoad.
+                // failed for the current class counts as handled for lazyLoad.
                 isChange = false;
                 if (GUtils.getIsSuccess(result)) {
                     // This is a local TeaAttendanceEntity. It does not replace the ContactEntity
@@ -637,11 +646,26 @@
 
             @Override
             public void failure(String result) {
-                // A failed request also clears isChange and shows the placeholder class name.
+                // A failure for a class that is no longer selected is ignored, so it cannot wipe
+                // the name of the current class or cancel its pending load.
+                if (!isCurrentClass(classid)) {
+                    return;
+                }
+                // A failed request for the current class also clears isChange and shows the
+                // placeholder class name.
                 isChange = false;
                 tvClassName.setText("请选择查询");
             }
         });
+    }
+
+    /**
+     * Tells whether a load response belongs to the class that is selected now. Both sides are
+     * compared in their string form, so a null class id matches the "null" text that
+     * updateClassAttendanceInfo sends for it.
+     */
+    private boolean isCurrentClass(String requestClassid) {
+        return (classid + "").equals(requestClassid + "");
     }
 
     /**
@@ -727,9 +751,11 @@
             public void success(JsonObject result) {
                 if (GUtils.getIsSuccess(result)) {
                     base.toast("代签成功");
-                    // The reload uses the classid captured for this request, not the current
-                    // field, so the class that was just signed is the one refreshed.
-                    getAttendanceInfo(daytype + "", classid + "", multiType, "0");
+                    // The reload targets the class that is current when the sign succeeds. While
+                    // the signed class is still selected that is the same class; after a switch,
+                    // a reload of the signed class would only be dropped as stale, and the
+                    // current class is the one on screen.
+                    getAttendanceInfo(daytype + "", TeaAttendanceOneDayFragment.this.classid + "", multiType, "0");
                 } else {
                     base.toast("代签失败");
                 }
